On the home page, every ad image gets a height worked out from the first ad's rate, even when the ads are stacked one per row. A list that mixes a flat banner with a taller picture therefore shows the later ones in the wrong proportions. When the ads are laid out in a single column, each image should take the height that its own rate calls for. An ad with no usable rate should keep the height it gets today. Ads placed side by side should also stay as they are, all at one height, so rows remain level.

The constructor takes `items.get(0)`, divides the screen width by `otherAd.column` and then by that ad's `rate`, and stores the result in `itemHeight`. `bindItemData` then writes that one number into the layout params of every image. The `rate` of the second, third and later ads is never read for sizing, although each ad is a `CustomAd` and carries the same field.

Take a screen 1080 px wide, one column, a first ad with rate 3.0 and a second with rate 1.5. Today `itemHeight` is 1080 / 1 / 3.0 = 360, and both images are 360 px high. The second should be 720 px high, so it is squeezed into half its proper height. Whether that appears as cropping or as empty margins probably depends on the scale type set in the item layout, but the box is wrong in either case. With the new lines the first ad still gets 360 and the second gets 1080 / 1 / 1.5 = 720.

Several columns are a different matter. If two ads sit next to each other and each follows its own rate, the grid row becomes ragged. A single shared height is a sensible choice there, so I keep it: with two columns and a first rate of 1.5, every image is 360 px high before and after. I considered letting the first ad of each grid row set that row's height, which would cover both layouts with one rule. However, `bindItemData` receives only the holder and the ad, not a position, and looking the ad up in `items` would give the wrong row if the same ad were listed twice. That is more machinery than the need justifies, and it would alter grids that are level today.

So the decision belongs at bind time, for one ad, with the column count at hand. The constructor keeps the `MainOtherAd` block it filled the items from, and a small method returns either the shared height or the ad's own. The arithmetic moves unchanged into a helper used by both paths, so the shared height comes out exactly as it does now and the two cannot drift apart. The order of the divisions and the final cast to int stay the same, which matters because rounding could otherwise shift a row by a pixel.

The edge case that needs care is `rate` itself. Until now only the first ad's value mattered, so a later ad may well have been configured with no rate at all and nobody would notice. Dividing by zero would then give an absurdly large height, since `rate` is probably a floating-point field, and the cast would turn infinity into the largest int. A rate of zero or below therefore falls back to `itemHeight`, which is what such an ad gets today. If the first ad is the one lacking a rate, its own height is as broken as before, and I leave that alone, but later ads with a proper rate no longer inherit it.

Reused views are safe. The height is assigned on every bind, both when the params are created and when they already exist, so an image that last showed a 720 px ad goes back to 360 px when it is bound to a flatter one. The width handling is untouched. The screen size is now read on each single-column bind and not only once at construction; it is probably a cheap call, and caching it would add state for little gain.

Nothing changes for callers. `MainAdapter` builds this adapter from a context alone, and that constructor keeps its signature. The new state is private, and an adapter that starts empty simply has no block to consult and falls back to `itemHeight`, still 0. The comments that promise one height for every row stop being true, so they need rewording along with the code.

A test should pin down four cases at a known screen width: one column with rates 3.0 and 1.5 giving 360 and 720 at 1080 px; one column where the second ad has rate 0 and gets the first ad's 360; two columns with mixed rates all sharing the first ad's height; and one holder bound to a tall ad and then a flat one, ending at the flat height.

@@ -1,6 +1,7 @@
 /*
- * Shows the home-page ads taken from App.getInstance().other.mainOtherAd, each as an image row of
- * a fixed computed height. A tap sends the ad's type code to openAd, which starts a web view, a
+ * Shows the home-page ads taken from App.getInstance().other.mainOtherAd, each as an image row.
+ * In a single column the height follows each ad's own rate; ads placed side by side all share one
+ * height. A tap sends the ad's type code to openAd, which starts a web view, a
  * custom ad screen or a product list, or opens a single product page.
  */
 package com.calvomex.coupon.adapter;
@@ -27,10 +28,17 @@
 public class MainOtherAdAdapter extends BaseAdapter<CustomAd, MainOtherAdAdapter.MainOtherAdViewHolder> {
 
     /**
-     * Computed once in the constructor from the first ad. It stays 0 when there are no ads, since
-     * nothing is added then.
+     * Height shared by all ads placed side by side, and the fallback for an ad without a usable
+     * rate. Computed once in the constructor from the first ad. It stays 0 when there are no ads,
+     * since nothing is added then.
      */
     private int itemHeight;
+
+    /**
+     * The block the items were filled from, kept for its column count. It stays null when the
+     * adapter starts empty.
+     */
+    private MainOtherAd mainOtherAd;
 
     public MainOtherAdAdapter(Context context) {
         super(context);
@@ -40,10 +48,9 @@
             MainOtherAd otherAd = App.getInstance().other.mainOtherAd;
             if (otherAd != null && !CommonUtils.isEmpty(otherAd.ads)) {
                 items.addAll(otherAd.ads);
-                CustomAd customAd = items.get(0);
-                // Screen width is divided by the column count, then by the first ad's rate. For
-                // example, 1080 / 2 / 1.5 = 360 px, and every row uses that one height.
-                itemHeight = (int) (CommonUtils.getScreenSize().x / otherAd.column / customAd.rate);
+                mainOtherAd = otherAd;
+                // The first ad sets the shared height.
+                itemHeight = computeAdHeight(otherAd, items.get(0));
             }
         }
     }
@@ -53,15 +60,36 @@
         return new MainOtherAdViewHolder(inflateItemView(R.layout.item_main_other_item));
     }
 
+    /**
+     * Screen width is divided by the column count, then by the ad's rate. For example,
+     * 1080 / 2 / 1.5 = 360 px.
+     */
+    private int computeAdHeight(MainOtherAd otherAd, CustomAd ad) {
+        return (int) (CommonUtils.getScreenSize().x / otherAd.column / ad.rate);
+    }
+
+    /**
+     * Picks the image height for one ad. Only a single column lets the ad's own rate decide, since
+     * neighbours in a wider grid must stay level. A rate of 0 or less cannot give a height, so such
+     * an ad takes the shared one.
+     */
+    private int resolveAdHeight(CustomAd ad) {
+        if (mainOtherAd == null || mainOtherAd.column != 1 || ad.rate <= 0) {
+            return itemHeight;
+        }
+        return computeAdHeight(mainOtherAd, ad);
+    }
+
     @Override
     protected void bindItemData(MainOtherAdViewHolder holder, final CustomAd data) {
+        int height = resolveAdHeight(data);
         ViewGroup.LayoutParams params = holder.binding.image.getLayoutParams();
         // With no layout params present, new ones are made with MATCH_PARENT width. Otherwise only
         // the height is changed, keeping the existing width.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            params.height = itemHeight;
+            params.height = height;
         }
         holder.binding.image.setLayoutParams(params);
         ImageLoader.loadImage(data.pic, holder.binding.image);
